The favorites header treats every collection size the same way. With nothing saved it shows a bright filled heart and "0 canciones guardadas", which looks like a fault and never says how the list gets filled. With one saved track it reads "1 canciones guardadas" and offers a shuffle button that can only do what the play button does.

Make the header suit the collection. An empty list should look empty and explain itself in Spanish, a single track should get a correct singular count and no shuffle, and two or more tracks should look and behave as today.

The header reads its list from a State and puts the size straight into one fixed sentence, so the wording is right only when the number happens to be plural. Everything around that sentence assumes a populated collection too: the heart is always the filled icon in cyanNeon. The cause is simply that size is used as a number to print and never as something that decides which header to draw, apart from hiding the buttons when there is nothing to play.

Three sizes matter. For zero, the present lines print "0 canciones guardadas" under a glowing heart, and since the buttons are hidden, as the comment above them says, a new user gets a count and no explanation. For one, they print "1 canciones guardadas", which is wrong Spanish. For three, they print "3 canciones guardadas", which is correct and should stay exactly as it is.

The shuffle button has a related problem at size one. Its handler passes favorites.value.shuffled() with index 0, and shuffling a list of one track gives the same single track back. So "Aleatorio" promises a choice that does not exist and ends in the same queue as playing in order. Offering it only from two tracks upward removes a misleading control without taking any real ability away from the user.

I take the size once at the top of the function as savedCount and let the icon, the texts and the shuffle condition depend on it. Reading favorites.value there happens during composition, so the header still follows the State: when the list goes from one track to none, the function recomposes and every part moves to the empty form together. A remembered copy would be worse, because it could lag behind the list.

For the count I use a when over savedCount with three branches. Zero gives "Aún no tienes canciones guardadas", one gives "1 canción guardada", and anything else gives the number followed by "canciones guardadas". With three tracks the result is still "3 canciones guardadas", character for character. Android plural resources would be the usual tool for this, but the texts here are literals in the composable, and moving only this one into resources would split the wording of one small header across two places.

The empty form also needs to say what to do next, so a second, smaller text appears only at zero: "Las canciones que marques como favoritas aparecerán aquí". It describes the result and not a particular gesture or button, because how a track gets marked is decided on other screens and a hint naming a specific control could go stale. It is centered and has horizontal padding, since it is the longest sentence in the header and will probably wrap on a narrow phone.

The heart changes as well. At zero it becomes the outlined FavoriteBorder icon tinted with textSecondary; from one track on it is the same filled Favorite in cyanNeon as now. FavoriteBorder belongs to the same filled icon package as the heart already in use, so it needs an import but no new dependency. I keep the 60 dp size, so the artwork does not jump when the first track is saved.

The icon keeps its null contentDescription. That remains right, because the difference between the outlined and the filled heart is also stated in words by the text below it. Someone using a screen reader hears that there are no saved songs yet and then the hint, so the visual cue carries nothing that is missing from the spoken version. Giving the heart its own description would only repeat the same fact.

I considered making the empty state fill the viewport, which the LazyItemScope receiver would allow through its parent-size modifiers. I decide against it. This composable is the header of a list, and whatever the screen places after it probably still expects a header of ordinary height. A full-height block could push such content off the screen. Two lines of text in the usual position solve the problem with much less risk to the surrounding layout.

I also considered leaving shuffle visible but disabled for a single track. A greyed-out button invites the question of why it is disabled, and the header has no good place to answer. Leaving it out is clearer, and it matches how the file already handles an empty list, where the buttons are not shown at all. The play button is untouched and stays the one action for a single track.

The timing of the shuffle handler deserves care. The visibility check uses the size seen at composition, while the click still reads favorites.value when it is tapped. I leave that read alone, because queuing the current list is the better behavior. If a track is removed just before the tap and only one remains, shuffling that single track is harmless, and the next recomposition takes the button away.

The signature stays the same, so nothing that calls the header has to change. What users notice is limited to the two small sizes: a new icon and new texts at zero, and a corrected count with no shuffle at one. Two comments also need attention: the file comment should describe the three forms, and the one that documents "0 canciones guardadas" as the intended result for an empty list would become false.

A Compose UI test can pin this down by driving the header from a mutable state. With an empty list it should find the empty sentence and the hint and neither button. With one track it should find "1 canción guardada" and "Reproducir" but not "Aleatorio". With two and with three it should find the plural count and both buttons, two being the boundary that guards the shuffle condition. One more case should change the state from one track to none within the same composition and check that the header switches form. Since the heart has no description, its appearance is better checked by eye or with a screenshot.

@@ -1,9 +1,11 @@
 /*
  * Draws the top of a lazy favorites list from a State holding the saved tracks, and hands playback
  * off to the view model. Reading favorites.value during composition ties this header to that
- * State, so the count and the buttons recompose whenever the list changes. Each button starts a
- * queue at index 0 and only then calls onNavigateToPlayer, so the player screen opens with
- * playback already requested.
+ * State, so the icon, the texts and the buttons recompose whenever the list changes. The header
+ * takes one of three forms: an empty list gets an outlined heart and a hint in place of a count, a
+ * single track gets only the play button, and longer lists get play and shuffle. Each button
+ * starts a queue at index 0 and only then calls onNavigateToPlayer, so the player screen opens
+ * with playback already requested.
  */
 package com.evlerix.app.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evlerix.app.data.model.Track
 import com.evlerix.app.ui.MainViewModel
@@ -40,13 +44,17 @@
 import com.evlerix.app.ui.theme.surfaceElevated
 import com.evlerix.app.ui.theme.textSecondary
 
-// Header item of the favorites list: icon, title, count and play / shuffle buttons
+// Header item of the favorites list: icon, title, count and play / shuffle buttons, or an
+// explanation of how the list fills up while nothing is saved
 @Composable
 internal fun LazyItemScope.FavoritesHeaderItem(
     favorites: State<List<Track>>,
     viewModel: MainViewModel,
     onNavigateToPlayer: () -> Unit
 ) {
+    // Read during composition, so the header changes form as soon as the list size changes.
+    val savedCount = favorites.value.size
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,10 +73,11 @@
             // A null contentDescription lets accessibility services skip this decorative icon; the
             // title below carries the meaning.
             Icon(
-                Icons.Default.Favorite,
+                // An outlined, muted heart marks the empty list; the text below says it in words.
+                if (savedCount == 0) Icons.Default.FavoriteBorder else Icons.Default.Favorite,
                 contentDescription = null,
                 modifier = Modifier.size(60.dp),
-                tint = cyanNeon
+                tint = if (savedCount == 0) textSecondary else cyanNeon
             )
         }
         Spacer(modifier = Modifier.height(14.dp))
@@ -77,13 +86,28 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineMedium
         )
-        // The count is the live list size, so three saved tracks show "3 canciones guardadas" and
-        // an empty list shows "0 canciones guardadas".
+        // The count is the live list size, so three saved tracks show "3 canciones guardadas". One
+        // track needs the singular, and an empty list gets a sentence instead of a zero.
         Text(
-            "${favorites.value.size} canciones guardadas",
+            when (savedCount) {
+                0 -> "Aún no tienes canciones guardadas"
+                1 -> "1 canción guardada"
+                else -> "$savedCount canciones guardadas"
+            },
             color = textSecondary,
             style = MaterialTheme.typography.bodyMedium
         )
+        // The hint names no particular button or gesture, since marking a track happens elsewhere.
+        if (savedCount == 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                "Las canciones que marques como favoritas aparecerán aquí",
+                modifier = Modifier.padding(horizontal = 32.dp),
+                color = textSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // With no favorites the buttons are not shown at all, so playQueue is never handed an
         // empty list with start index 0.
@@ -102,17 +126,21 @@
                 ) {
                     Text("Reproducir")
                 }
-                // shuffled() returns a new list, so the stored favorites keep their order while
-                // index 0 now points at a random track.
-                OutlinedButton(
-                    onClick = {
-                        viewModel.playQueue(favorites.value.shuffled(), 0)
-                        onNavigateToPlayer()
-                    },
-                    shape = RoundedCornerShape(24.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = cyanNeon)
-                ) {
-                    Text("Aleatorio")
+                // Shuffling a single track would queue the same thing as the play button, so the
+                // choice is offered only from two tracks on.
+                if (savedCount > 1) {
+                    // shuffled() returns a new list, so the stored favorites keep their order
+                    // while index 0 now points at a random track.
+                    OutlinedButton(
+                        onClick = {
+                            viewModel.playQueue(favorites.value.shuffled(), 0)
+                            onNavigateToPlayer()
+                        },
+                        shape = RoundedCornerShape(24.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = cyanNeon)
+                    ) {
+                        Text("Aleatorio")
+                    }
                 }
             }
         }
